After the search activity is recreated, for example by a rotation, back presses no longer go through the back stack inside the restored search fragment. The back callback stays off, so a press skips the open inner screens and probably closes the whole search. Back should work after recreation as it does on a fresh start. Fresh starts must behave as they do now.

The back callback starts disabled, and the only code in `onCreate` that turns it on is the listener passed to `addFragmentOnAttachListener`. That listener also registers the back stack listener that keeps `isEnabled` in step with the fragment's child back stack. Everything therefore depends on the attach event arriving after the listener is registered. On a fresh start it does, because `commit()` only schedules the transaction and the fragment attaches later. After recreation, the fragment manager restores the fragment and attaches it inside `super.onCreate`, so the event has already passed by the time the listener exists.

Take a restored search fragment whose `childFragmentManager` has a `backStackEntryCount` of 2. With the present lines, `isEnabled` remains false and the press never reaches the callback, so the default behaviour most likely finishes the activity. The user loses both inner screens. It also does not recover later: if the restored fragment has 0 entries and then pushes one, no back stack listener is registered on it, so the flag is still false. With the new lines, the flag is true at the end of `onCreate` in the first case. One press pops an entry, the listener sees a count of 1 and leaves the callback enabled, and the next pop brings the count to 0 and disables it.

I want restored fragments to get exactly the treatment that attached ones get, so I move the body of the attach listener into a private `trackChildBackStack` and call it from both paths. The alternative is to register the attach listener before `super.onCreate`. That would catch the restored fragment, but the callback is a `lateinit` property, so its setup would have to move up as well, and the order relative to whatever the base class does would change. Walking `supportFragmentManager.fragments` after the setup call is a smaller change and leaves that order alone.

On a fresh start the list is still empty at that point, since the scheduled transaction has not run, so the loop does nothing and the fragment is tracked once, by the attach listener. A restored fragment is likewise tracked once, because its attach event is over. Reading `childFragmentManager` is safe for it, as it is already attached. Setting the flag to true even when the restored child stack is empty matches what a fresh attach does. The callback should then find nothing to pop and pass the press on to the default behaviour, though that path is worth checking once after a rotation.

The header comment says the callback is turned on when a fragment attaches, so it needs to mention the restored case too. Callers only use `launch`, with or without a keyword, and nothing changes for them. A test should push a child entry, recreate the activity, press back, and assert that the entry is popped and the activity is not finishing. A second test should push the entry only after recreation, which covers a restored fragment whose child back stack starts out empty, not just one that already has entries.

@@ -2,8 +2,9 @@
  * Hosts one search-control fragment in a plain frame layout and routes back presses through nested
  * fragment back stacks before the default behaviour runs. `launch` passes an optional input string
  * as an extra, and `onCreate` hands it to the fragment only on a fresh start. The back callback
- * starts disabled. It is turned on when a fragment attaches, and after that it follows whether
- * that fragment's child back stack has entries.
+ * starts disabled. It is turned on when a fragment attaches, or in `onCreate` for a fragment that
+ * was restored after recreation, and after that it follows whether that fragment's child back
+ * stack has entries.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland.search
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.abu.common.edgetoedge.DefaultHandleEdgeToEdgeActivity
 import com.yahoo.mobile.client.android.oldpilot.R
@@ -74,13 +76,25 @@
                 ).commit()
         }
         setupOnBackPressedCallback()
-        // Each attached fragment enables the callback and gets its own listener that re-evaluates
-        // the flag from its child back stack count.
+        // Restored fragments were attached inside super.onCreate, before the listener below is
+        // registered, so they are tracked here. On a fresh start this list is still empty, because
+        // commit() only schedules the transaction.
+        supportFragmentManager.fragments.forEach { restoredFragment ->
+            trackChildBackStack(restoredFragment)
+        }
         supportFragmentManager.addFragmentOnAttachListener { _, attachedFragment ->
-            onBackPressedCallback.isEnabled = true
-            attachedFragment.childFragmentManager.addOnBackStackChangedListener {
-                onBackPressedCallback.isEnabled = attachedFragment.childFragmentManager.backStackEntryCount > 0
-            }
+            trackChildBackStack(attachedFragment)
+        }
+    }
+
+    /**
+     * Enables the back callback and gives the fragment its own listener that re-evaluates the flag
+     * from its child back stack count.
+     */
+    private fun trackChildBackStack(fragment: Fragment) {
+        onBackPressedCallback.isEnabled = true
+        fragment.childFragmentManager.addOnBackStackChangedListener {
+            onBackPressedCallback.isEnabled = fragment.childFragmentManager.backStackEntryCount > 0
         }
     }
 
